The team settings tests only cover a quit that is confirmed, and a team with no bindable role is checked only for its toast. Nothing checks that backing out of the quit dialog leaves the user in the team with the settings still open. Nothing checks that the failed binding tap on a roleless team leaves the binding unset. Both are cases a user meets, and a regression in either would go unnoticed.

The first test taps tvQuit, checks that the dialog shows "确定要退出该群吗？", then clicks "确定". It waits for the settings screen to finish and shows that the chat no longer opens, ending on the toast "群聊信息获取失败". That is the only path through the quit dialog under test. If the dialog's other button also ran the quit, or finished the screen without quitting, no test would fail. A cancelled quit is the obvious invalid-intent case for this screen, so it deserves its own check.

I want a separate test method rather than a cancel step folded into the existing long test. The existing test already quits the team at its end. A cancel placed before that confirm would only show that the screen stays open. It could not show that the team is kept, because the same test removes the member right afterwards. A fresh test resets the backend and the message store through the @Before method. It can tap tvQuit, click the cancel button, and then prove two things. The settings screen is not finishing and the dialog text is gone. Finishing the settings and calling GameChatTeamActivityTest.openChat(list, 0) again opens a chat that still shows "阿飞". Under the present behaviour a confirmed quit makes that reopened chat finish with the failure toast, so the two tests pin down opposite outcomes of the same dialog. I also check that tvCount still reads "6", which guards against a cancel that half-runs the quit and drops the member count. The cancel button is probably labelled "取消", matching the "确定" that the existing test clicks. That still has to be checked against the dialog layout.

The second case is the roleless team 3002. Today aTeamWithoutMyRolesHasNothingToBind clicks tvRoleBinding and asserts only the toast "暂无可绑定角色". A handler that showed the toast and then bound something anyway, or changed the label, would pass. Asserting afterwards that tvRoleBindingCount still reads "未设置" and that the screen is not finishing closes that gap. It costs two lines and needs no new setup.

Concretely, for row 0, a user who taps tvQuit and then confirms ends with settings finishing and a chat that fails to open. That path is already covered and stays covered. A user who taps tvQuit and then cancels should end with settings open, tvCount "6", and a chat that opens and shows "阿飞". For row 1, tapping tvRoleBinding gives the toast and leaves "未设置" in place.

The new assertions use assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. Nothing else in the file changes. The settings helper already clears TeamSettingActivity.lastClickTime, so opening the settings in the new test behaves as in the others. The closing @After tears down any screens left open.

@@ -10,6 +10,7 @@
 
 import static com.cyberia.game.ui.main.activity.MeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyberia.game.Ui;
@@ -109,5 +110,28 @@
         Ui.click(settings, "tvRoleBinding");
         // A team with no bindable role answers the binding tap with a toast only.
         assertEquals("暂无可绑定角色", ShadowToast.getTextOfLatestToast());
+        // Nothing is bound and the screen stays open.
+        assertEquals("未设置", text(settings, "tvRoleBindingCount"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aCancelledQuitKeepsTheSettingsOpenAndTheTeam() {
+        MlConversationActivity list = MlConversationActivityTest.conversations(null);
+        GameChatTeamActivity chat = GameChatTeamActivityTest.openChat(list, 0);
+        Ui.settleUntil(() -> Ui.visibleTexts(chat).contains("阿飞"));
+        TeamSettingActivity settings = settings(chat);
+        Ui.click(settings, "tvQuit");
+        assertTrue(Ui.visibleTexts(settings).contains("确定要退出该群吗？"));
+        Ui.clickText(settings, "取消");
+        // Cancelling closes only the dialog: the settings stay open and the team keeps its members.
+        assertFalse(settings.isFinishing());
+        assertFalse(Ui.visibleTexts(settings).contains("确定要退出该群吗？"));
+        assertEquals("6", text(settings, "tvCount"));
+        settings.finish();
+        // The member is still in the team on the server, so its chat opens again.
+        GameChatTeamActivity again = GameChatTeamActivityTest.openChat(list, 0);
+        Ui.settleUntil(() -> Ui.visibleTexts(again).contains("阿飞"));
+        assertFalse(again.isFinishing());
     }
 }
